The item editing screen trusts whatever is typed into its quantity, price and discount fields, and that goes wrong in several ways. A half-typed number such as a lone "." in the price or discount field throws inside the recompute logic. Confirming with an empty price or discount field throws too. A typed 0 leaves the minus button showing, and tapping it turns the quantity into -1, which is then saved. The screen should tolerate partial input while typing, keep the minus button in step with what is typed, and never save a negative quantity. An unreadable value at confirm should be reported and the screen should stay open.

The screen has three numeric inputs: the quantity field edSellNum, the price field edPrice and the discount field edZk. Every place that reads them calls Float.parseFloat or new BigDecimal on the raw text and assumes it is a well-formed number. The quantity is read in checkData and in the confirm branch of onClick. The price and discount are read in the two watchers twPrice and twZk, and again in the confirm branch. No read is guarded.

The watchers are the sharpest problem because they run on every keystroke. Take a user who clears the price and starts typing ".5". After the first keystroke the text is ".", and twPrice calls Float.parseFloat(Utils.getContentZ(".")). getContentZ probably only substitutes "0" for empty text, so the parse gets "." and throws NumberFormatException on the UI thread. twZk has the same weakness for the discount. Two awkward things follow from the shape of that code. The throw happens after removeTextChangedListener, so the paired watcher would be left detached even if the exception were caught further up. And nothing the user is halfway through typing should be treated as an error.

The confirm branch builds the price and discount with new BigDecimal(mBinding.edPrice.getMoneyText()) and the same for edZk, with no getContentZ. An empty field therefore hits new BigDecimal(""), which throws, so clearing the price and pressing the button crashes. A value BigDecimal cannot read fails the same way.

The quantity has a logic gap rather than only a parsing gap. The minus button's visibility is set once in onCreate and then only inside checkData. If the item arrives with a quantity of 3 and the user types 0, the minus button stays visible. Tapping it goes through the whole-number branch: ceil1 is 0, number becomes -1, result is "-1". The visibility block then hides the button, but the field still ends up saying -1. Pressing confirm stores -1 through setSaleNum. The fractional branch is already clamped at zero (0.5 minus gives "0"), so the whole-number branch is simply missing the same rule.

I do not want to change the input types in the layout or lean on the custom money widget to filter keystrokes. Whatever it allows, the Java side must still survive text like "." or "-", and a layout change would not help the empty-field confirm crash. The fix belongs where the text is read. I will add two small private readers. parseFloatOrNull trims the text and returns null for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. parseDecimalOrNull does the same with BigDecimal and also returns null for a negative value, because it is only used for values about to be stored. Returning null rather than a default keeps the choice with each caller, and the callers want different things.

In the watchers a null means the user is mid-edit, so the right response is to leave the other field alone. twZk will only recompute the price when the discount reads as a number. twPrice's existing guard on a zero list price gains a second condition, so the discount is only recomputed when the price reads as a number. In both watchers the reattach of the paired listener stays outside the guard, so the feedback-loop protection always restores its listener. The watchers still pass their text through Utils.getContentZ first, so an empty field behaves as it does today, probably as 0.

In checkData an unreadable quantity counts as 0. Pressing plus on a field holding "." then gives "1" instead of throwing, and minus gives "0". The whole-number minus becomes Math.max(ceil1 - 1, 0), matching the clamp the fractional branch already applies. A typed 0 followed by minus therefore stays "0" rather than "-1".

To keep the minus button honest while the user types, I will add a third watcher, twNum, on edSellNum. It shows imgSub only when the field reads as a positive number. checkData ends by calling setText, which fires this watcher, so the visibility block at the end of checkData becomes redundant and goes. Its comment moves to the setText call and now says the watcher does the work. onCreate keeps its own initial visibility logic unchanged, and I attach twNum after the initial setText. That way an item arriving with a negative quantity still shows the minus button on entry as it does now. From the first change on, though, the rule is "positive shows, anything else hides", which is what checkData already applied.

Confirm needs validation before anything touches the bean. The quantity is read through getContentZ and parseFloatOrNull as before, so an empty field still probably reads as 0 and saves 0 as it does today. Unreadable or negative quantities are rejected. The price and discount go through parseDecimalOrNull on the raw getMoneyText, so an empty price is now rejected with a message instead of crashing. Each rejection shows a toast, requests focus on the offending field and returns without calling setResult or finish. The toasts follow the existing "不能小于当前日期!" style: "请输入正确的数量!", "请输入正确的单价!" and "请输入正确的折扣!". All three checks run before the first setter, so a rejected confirm never leaves the bean half-updated.

Behaviour that callers rely on stays as it is. The quantity is still stored through truncation, now via Float.intValue, which truncates exactly as the old (int) cast did, so a field value of 2.5 is still saved as 2 and the existing comment stays true. The result intent, the "spList" extra and RESULT_OK are untouched, as are the time-limit toggle and the date picker. Any caller that starts this screen with an SPList and waits for a result keeps getting the same kind of answer. The difference is that it can no longer get a negative quantity, price or discount, and it can no longer lose the activity to a crash over unreadable text in these fields.

Some edge cases remain. parseFloatOrNull refuses NaN and infinity because Float.parseFloat happily accepts "NaN" and "Infinity", and these would then reach safeMultiply or the int cast. Surrounding whitespace is trimmed, so a stray space no longer breaks the BigDecimal constructor. A very large quantity still saturates at the int maximum through intValue as before, and I do not try to cap it any lower, since nothing in this screen states a maximum.

Comments need mending in three places. The class header describes the watchers and the confirm button, so it must mention that unreadable text is skipped while typing, that confirm validates first, and that a third watcher drives the minus button. The checkData javadoc gains the whole-number clamp and the unreadable-as-zero rule. The twPrice comment about a zero list price now also covers an unreadable price.

A test should pin down several cases. Typing "." into the price leaves the discount text unchanged and does not throw. Typing "0" into the quantity hides the minus button. A quantity of 0 followed by a programmatic minus still reads "0". Confirming with an empty price shows the toast, the activity is not finishing, and the bean's sale price is unchanged. The existing launch of this activity by class should keep working, since onCreate only gains one listener.

@@ -2,9 +2,12 @@
  * Lets the user edit one selected item's quantity, sale price, discount and time limit, then hands
  * the edited item back to the caller. The item arrives as a serialized SPList under the "spList"
  * extra. It is bound to the layout and edited in place. Plus and minus buttons step the quantity
- * through checkData. The price and discount fields recompute each other through two TextWatchers.
- * The time-limit toggle changes only a pending temp flag. The confirm button copies the field
- * values and that flag into the item and returns it with RESULT_OK.
+ * through checkData, and a third TextWatcher keeps the minus button in step with typed quantities.
+ * The price and discount fields recompute each other through two TextWatchers, which leave the
+ * other field alone while the typed text is not yet a number. The time-limit toggle changes only a
+ * pending temp flag. The confirm button checks the field values first; an unreadable or negative
+ * value is reported with a toast and keeps the screen open. Otherwise it copies the field values
+ * and that flag into the item and returns it with RESULT_OK.
  */
 package apk.mybsoft.hycz_module;
 
@@ -65,6 +68,9 @@
             mBinding.imgSub.setVisibility(View.INVISIBLE);
         }
         mBinding.btn.setOnClickListener(this);
+        // Attached after the initial text is set, so from here on every typed or stepped quantity
+        // recomputes the minus button's visibility.
+        mBinding.edSellNum.addTextChangedListener(twNum);
 
         setTitle("修改选择商品");
         mBinding.edPrice.addTextChangedListener(twPrice);
@@ -96,13 +102,62 @@
     }
 
     /**
+     * Reads typed text as a float. Returns null for empty text, for text that is not a number (a
+     * lone "." or "-") and for NaN or infinite values, so callers decide what an unreadable field
+     * means instead of throwing.
+     */
+    private Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or discount that is about to be stored. Empty text, text that is not a number
+     * and negative values all give null.
+     */
+    private BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Steps the quantity by one and writes it back to the field. Whole numbers are stepped as ints
-     * (3 plus gives "4"). Fractional values are stepped as floats and clamped at zero: 2.5 minus
-     * gives "1.5", and 0.5 minus gives -0.5, which becomes "0".
+     * and clamped at zero (3 plus gives "4", 0 minus stays "0"). Fractional values are stepped as
+     * floats and clamped at zero: 2.5 minus gives "1.5", and 0.5 minus gives -0.5, which becomes
+     * "0". Text that is not a number counts as 0, so plus gives "1" instead of throwing.
      */
     private void checkData(boolean add) {
         String result;
-        float num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+        Float parsed = parseFloatOrNull(Utils.getContentZ(mBinding.edSellNum));
+        float num = parsed == null ? 0 : parsed;
         int ceil1 = (int) num;
         if (num - ceil1 == 0) {
 
@@ -110,7 +165,9 @@
             if (add) {
                 number = ceil1 + 1;
             } else {
-                number = ceil1 - 1;
+                // A typed 0 leaves the minus button usable until the watcher runs, so the step
+                // down is clamped here just like the fractional branch.
+                number = Math.max(ceil1 - 1, 0);
             }
             result = "" + number;
         } else {
@@ -127,14 +184,8 @@
                 result = "" + number;
             }
         }
-        // The minus button's visibility is recomputed from the new value, so it disappears once
-        // the quantity reaches zero.
-        float money = Float.parseFloat(Utils.getContentZ(result));
-        if (money > 0) {
-            mBinding.imgSub.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.imgSub.setVisibility(View.INVISIBLE);
-        }
+        // Setting the text fires twNum, which recomputes the minus button's visibility from the
+        // new value, so it disappears once the quantity reaches zero.
         mBinding.edSellNum.setText(Utils.getContentZ(result));
     }
 
@@ -142,11 +193,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn) {
-            float num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+            // Every field is checked before the bean is touched, so a rejected confirm leaves the
+            // item exactly as it was and the screen stays open on the offending field.
+            Float num = parseFloatOrNull(Utils.getContentZ(mBinding.edSellNum));
+            if (num == null || num < 0) {
+                Utils.toast("请输入正确的数量!");
+                mBinding.edSellNum.requestFocus();
+                return;
+            }
+            BigDecimal salePrice = parseDecimalOrNull(mBinding.edPrice.getMoneyText());
+            if (salePrice == null) {
+                Utils.toast("请输入正确的单价!");
+                mBinding.edPrice.requestFocus();
+                return;
+            }
+            BigDecimal zk = parseDecimalOrNull(mBinding.edZk.getMoneyText());
+            if (zk == null) {
+                Utils.toast("请输入正确的折扣!");
+                mBinding.edZk.requestFocus();
+                return;
+            }
             // The quantity is stored through an int cast, so a field value of 2.5 is saved as 2.
-            bean.setSaleNum((int) num);
-            bean.setSalePrice(new BigDecimal(mBinding.edPrice.getMoneyText()));
-            bean.setEdZk(new BigDecimal(mBinding.edZk.getMoneyText()));
+            bean.setSaleNum(num.intValue());
+            bean.setSalePrice(salePrice);
+            bean.setEdZk(zk);
             // Only this button commits the pending time-limit choice into isLimitTime.
             bean.setIsLimitTime(bean.isTempIsLimitTime());
             Intent intent = new Intent();
@@ -220,10 +290,14 @@
             mBinding.edPrice.removeTextChangedListener(twPrice);
             // The new price is the discount times the item's list price, kept to 2 decimals: a
             // discount of 0.8 on a list price of 50 gives 40.00.
-            Float z = Float.parseFloat(Utils.getContentZ(mBinding.edZk.getMoneyText()));
-            BigDecimal b1 = new BigDecimal(Utils.getContentZ(bean.getPRICE()));
-            BigDecimal c = BigDecimalUtils.safeMultiply(z, b1, 2);
-            mBinding.edPrice.setText(Utils.getContent(c));
+            Float z = parseFloatOrNull(Utils.getContentZ(mBinding.edZk.getMoneyText()));
+            // A discount that is not yet a number, such as a lone ".", leaves the price untouched
+            // instead of throwing; the price watcher is reattached either way.
+            if (z != null) {
+                BigDecimal b1 = new BigDecimal(Utils.getContentZ(bean.getPRICE()));
+                BigDecimal c = BigDecimalUtils.safeMultiply(z, b1, 2);
+                mBinding.edPrice.setText(Utils.getContent(c));
+            }
             mBinding.edPrice.addTextChangedListener(twPrice);
         }
     };
@@ -242,12 +316,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mBinding.edZk.removeTextChangedListener(twZk);
-            Float price = Float.parseFloat(Utils.getContentZ(mBinding.edPrice.getMoneyText()));
+            Float price = parseFloatOrNull(Utils.getContentZ(mBinding.edPrice.getMoneyText()));
             BigDecimal xj = new BigDecimal(Utils.getContentZ(bean.getPRICE()));
-            // When the list price is zero, the division is skipped and the discount field keeps
-            // its old text. Otherwise the discount is price divided by list price to 2 decimals:
-            // 40 over 50 gives 0.80.
-            if (xj.doubleValue() != 0) {
+            // When the list price is zero or the typed price is not yet a number, the division is
+            // skipped and the discount field keeps its old text. Otherwise the discount is price
+            // divided by list price to 2 decimals: 40 over 50 gives 0.80.
+            if (price != null && xj.doubleValue() != 0) {
                 BigDecimal text = BigDecimalUtils.safeDivide(price, xj, new BigDecimal(0), 2);
                 mBinding.edZk.setText(text.toString());
 
@@ -256,4 +330,27 @@
             mBinding.edZk.addTextChangedListener(twZk);
         }
     };
+    // Quantity changed, by typing or by the plus and minus buttons: the minus button is shown only
+    // while the field holds a positive number, so a typed 0 hides it just as stepping down does
+    TextWatcher twNum = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Float num = parseFloatOrNull(Utils.getContentZ(mBinding.edSellNum));
+            if (num != null && num > 0) {
+                mBinding.imgSub.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.imgSub.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 }
